When a bokeh cutout result arrives for the current task but the source bitmap is missing, the callback returns without reporting anything. Whoever waits on the action gets neither success nor failure, although a missing bitmap in the result itself is already reported as a failure. Please make a missing source bitmap end in a failed action result too, carrying the same cloud result. The blur should also run under the task the result was accepted for, even if the view's task changes in the meantime. Stale results must still be dropped silently, and successful runs must be reported as today.

The callback has three ways to end early, and they do not agree with each other. A result whose `msg` differs from the view's task uid is dropped, which is right because a newer task owns the view. A result with a null `bitmap` or `bitmap1` goes to `handleActionResult` as `ActionResult(false, action, result)`. A null `sourceBitmapRef.element`, however, leads to a bare return, and the comment above it admits that not even a failure is reported.

That third exit is the real gap. By then the uid check has passed, so this is the action the view is currently working on. Nothing else in `invoke` reports for it, so the action simply has no outcome. Code that goes through `list` or shows progress until a result arrives probably stays waiting, though how `handleActionResult` uses the list still has to be checked. Reporting a failure fits, because without a source there is nothing to apply the bokeh to.

There is a second, smaller weakness in the same stretch. The uid is read once for the stale check and read again for the first argument of `applyBokeh`. If the view's task changes between those two reads, the blur for the old result starts under the new task's uid. The completion compares the uid it receives with the current one, so it would probably accept that run and report success for an action that no longer belongs to the view. I want to read the uid once, compare `msg` with it, and pass the same value on.

A concrete case for the gap: `msg` is "a1", the view's uid is "a1", both result bitmaps are present and the source reference holds null. Under the present lines, `invoke` returns and `handleActionResult` is called zero times. Under the new lines it is called once, with a false `ActionResult` carrying the same `action` and `result`, and `applyBokeh` is still not called.

For the uid, take `msg` "a1" and a view uid that is "a1" at the check but "b2" at the next read. Today `applyBokeh` receives "b2". If it hands that uid back on completion, the comparison with the current "b2" holds and success is reported for the old action. With a single read it receives "a1", the completion compares "a1" with "b2", and nothing is reported. That matches how stale results are treated at the top of `invoke`.

I considered adding the source check to the existing condition on `bitmap` and `bitmap1`. That would be shorter, but the reference would then be read once for the check and again for the call, as it is now. Reading `sourceBitmapRef.element` into a local `Bitmap?` means the value that was checked is the value passed on, even if the holder is changed in between. The read still happens when the callback runs, so a bitmap stored in the holder after construction is still picked up.

With this change there are three places that report: two failures and one success. They all pass the same view, list, action and result, and differ only in the flag. I put that into one private `reportResult`, which also replaces the deeply nested construction inside the completion object. The completion keeps its uid comparison and the comment that explains it. I keep that object as it is, since turning it into a lambda would change its shape without helping either problem.

I leave the mask reference alone. It is passed to `applyBokeh` unchecked today, and whether a null mask is acceptable there still has to be checked. Turning it into a failure here could reject runs that currently succeed. The stale check comes before the source check, so a stale result with no source is still dropped silently. The file's header comment has to change as well, because it should make clear that a missing source bitmap now counts as a failure.

A test should pin down that a current result with an empty source reference gives exactly one failed `ActionResult` with the original `action` and `result`, and no `applyBokeh` call. It should also cover a stale `msg` with an empty source, which must report nothing. A third case should change the uid right after the first read and check that `applyBokeh` still receives the accepted one. Finally, a normal run should report success once when the completion's uid is current, and not at all when it is not.

@@ -1,7 +1,8 @@
 /*
- * Handles a bokeh cutout result: results from stale tasks are dropped, a missing bitmap is
- * reported as a failure, and otherwise the source and mask bitmaps from the shared references go
- * to applyBokeh, whose completion reports success only if its task uid is still current.
+ * Handles a bokeh cutout result: results from stale tasks are dropped, a missing result bitmap or
+ * source bitmap is reported as a failure, and otherwise the source and mask bitmaps from the
+ * shared references go to applyBokeh, whose completion reports success only if its task uid is
+ * still current.
  */
 package com.calnonex.component.staticedit.extension
 
@@ -33,26 +34,31 @@
         result: CloudAlgoResult?
     ) {
         // Results of a task that is no longer the view's current one are dropped
-        if (msg != component.getTaskUid(view.layerId)) {
+        val acceptedUid = component.getTaskUid(view.layerId)
+        if (msg != acceptedUid) {
             return
         }
 
         if (bitmap == null || bitmap1 == null) {
-            component.handleActionResult(view, list, ActionResult(false, action, result));
+            reportResult(false, result)
             return
         }
 
-        // With no source bitmap, nothing is reported at all, not even a failure.
-        if (sourceBitmapRef.element == null) {
-            return;
+        // With no source bitmap there is nothing to apply the bokeh to, so the action has failed.
+        // The holder is read once, so the bitmap checked here is the one passed on below.
+        val sourceBitmap: Bitmap? = sourceBitmapRef.element
+        if (sourceBitmap == null) {
+            reportResult(false, result)
+            return
         }
 
+        // The bokeh runs under the uid this result was accepted for, not under a newer one
         component.applyBokeh(
-            component.getTaskUid(view.layerId),
+            acceptedUid,
             view,
             list,
-            this.action,
-            sourceBitmapRef.element,
+            action,
+            sourceBitmap,
             maskBitmapRef.element,
             object : (String?) -> Unit {
 
@@ -60,17 +66,17 @@
                     // The current uid is checked again against the one applyBokeh passes back, so
                     // if the task has changed since, this success is not reported.
                     if (component.getTaskUid(view.layerId) == taskUid) {
-                        component.handleActionResult(
-                            view,
-                            list,
-                            ActionResult(
-                                true,
-                                action,
-                                result
-                            )
-                        )
+                        reportResult(true, result)
                     }
                 }
             })
     }
+
+    /**
+     * Reports the outcome of [action] for [view]. Callers make sure first that the task is still
+     * the view's current one.
+     */
+    private fun reportResult(success: Boolean, result: CloudAlgoResult?) {
+        component.handleActionResult(view, list, ActionResult(success, action, result))
+    }
 }
